A RewardRedeemCard can only be styled once. Calling applyStyle again on the same card, for instance to show updated texts or colours, leaves the old example footnotes in place and adds five more below them. Please let a card be restyled in place: a repeated applyStyle call should show only the latest example footnotes, without disturbing anything else in that content area. The first call should look as it does today.

The example block in applyStyle creates five footnote views with createFootnoteView, styles each from its own ref and appends it to moreContentLayout. The card keeps no reference of its own to these views after the call, because childView is a local variable that is reassigned for each footnote. A second call therefore cannot tell which children of the layout are the earlier ones, and the existing comment admits that the footnotes then show twice. The button refs just above are applied to primaryButton and secondaryButton, which already exist, so the footnotes are the part that stops a card from being refreshed with a new RewardsEnrollmentRefs.

The card needs to remember which footnotes it added. I keep them in a private list, remove them from moreContentLayout before building the next set, and record each new one as it is added. The shorter route is removeAllViews on moreContentLayout, but that layout is not declared here and is probably inherited from RewardView, so it may hold children that this card did not put there. Removing only the recorded views avoids having to assume anything about that. Reusing the five views and styling them again is also possible. However, a ref that sets fewer attributes than the previous one could then leave old styling behind, whereas a fresh view from createFootnoteView starts clean, as it does now.

Take a moreContentLayout that is empty before styling. One applyStyle call gives five children under the present code and five under the new code, in the same order. Two calls give ten children today, with the first set above the second. With the new code the second call first removes the five recorded views, so five remain, all styled from the second argument. If the layout already holds one unrelated child, two calls give eleven children today and six afterwards, and the unrelated child is still there.

The title footnote must keep its order of styling: applyQuaternaryStyle first, then sypi_footnote_bold, so that the bold appearance still wins where both set an attribute. The new footnotes always go to the end of the layout, so a view that someone adds after the first call ends up above them after a restyle. I accept that, since appending is what the method does today. If other code has already taken a footnote out of the layout, removeView does nothing for a view that is no longer a child, so clearing stays safe.

The signature of applyStyle does not change, and AutoRedeemEnrollPresenter.buildView creates a new RewardRedeemCard, whose list starts empty, so the first styling there gives the same footnotes as before. The one difference a caller can notice is that a repeated call replaces the footnotes instead of piling them up. A test should style one card twice with different refs, then check that the child count of moreContentLayout equals the count after the first call, that the footnote texts come from the second refs, and that a child added beforehand by the test survives.

@@ -22,6 +22,9 @@
     var tvCardText2: TextView
     var tvCardText3: TextView
 
+    // The footnotes added by the latest applyStyle call, kept so that the next call can replace them.
+    private val exampleFootnotes = mutableListOf<View>()
+
     init {
         // Inflated without attaching. The lookups below search this view, so they rely on
         // addContent having placed the child in it.
@@ -44,31 +47,44 @@
         style.enrollButtonRef.setTextAndDescription(primaryButton)
         style.cancelButtonRef.setTextAndDescription(secondaryButton)
 
-        // Each call appends five footnotes and never clears moreContentLayout, so calling
-        // applyStyle twice shows them twice.
+        // Each call replaces the five footnotes of the previous one, so a card can be restyled
+        // in place.
+        clearExampleFootnotes()
+
         var childView = createFootnoteView()
         style.exampleTitleRef.applyQuaternaryStyle(childView)
         // Applied after the quaternary style, so the bold footnote appearance wins for any
         // attribute both set.
         TextViewCompat.setTextAppearance(childView, R.style.sypi_footnote_bold)
-        moreContentLayout.addView(childView)
+        addExampleFootnote(childView)
 
         childView = createFootnoteView()
         style.exampleSubtitleRef.applyQuaternaryStyle(childView)
-        moreContentLayout.addView(childView)
+        addExampleFootnote(childView)
 
         childView = createFootnoteView()
         style.exampleText1Ref.applyQuaternaryStyle(childView)
-        moreContentLayout.addView(childView)
+        addExampleFootnote(childView)
 
         childView = createFootnoteView()
         style.exampleText2Ref.applyQuaternaryStyle(childView)
-        moreContentLayout.addView(childView)
+        addExampleFootnote(childView)
 
         childView = createFootnoteView()
         style.exampleText3Ref.applyQuaternaryStyle(childView)
-        moreContentLayout.addView(childView)
+        addExampleFootnote(childView)
 
         style.palette.setQuaternaryBackground(moreContentLayout)
     }
+
+    private fun addExampleFootnote(footnote: View) {
+        moreContentLayout.addView(footnote)
+        exampleFootnotes.add(footnote)
+    }
+
+    // Removes only the footnotes this card added. Any other child of moreContentLayout stays.
+    private fun clearExampleFootnotes() {
+        exampleFootnotes.forEach { moreContentLayout.removeView(it) }
+        exampleFootnotes.clear()
+    }
 }
